In the code dialog, a consumption code can only be submitted by tapping the confirm text. After typing, the teacher has to leave the keyboard and reach for it. The keyboard's Done key should submit the code exactly as confirm does, including for an empty code.

The dialog wires a click listener to text_confirm and text_cancle and does nothing else with codeInput than look it up and read its text on confirm. No editor action is handled, so whatever action key the keyboard offers has no link to verification. For a dialog whose whole purpose is one typed code, that is an awkward extra step.

I want Done to be a second way to press confirm, not a second way to verify. The listener on codeInput therefore calls performClick on the confirm view, which goes through the click listener already registered there. Calling the verification directly from the keyboard handler would duplicate the trimming, the empty check and the dismissal that the header comment describes, and the two could drift apart. I also ask for the Done action on the field itself, replacing only the action part of its IME options, so any flags set in the layout survive.

Take a typed code of "12345" followed by Done. Today nothing in this setup responds to it; with the listener, confirm is clicked and the code goes the same way as after a tap. With an empty field, Done leads to the same toast, and the dialog stays up. Returning true there matters: it marks the action as handled, so the default Done handling does not hide the keyboard and the user can type again at once. Any other action returns false and keeps its default treatment, including a hardware Enter that arrives without the Done action id.

The keyboard only shows an action key in place of a line break when the field is single-line, which is probably how the layout declares it but still has to be checked. OrderCourseListActivity creates the dialog and calls setBaseActivity as before, so it needs no change. A test should pin down that Done with a code starts one verification, that Done on an empty field leaves the dialog open, and that another action id triggers nothing. The header comment should mention the new route as well.

@@ -2,7 +2,8 @@
  * Collects a consumption code and checks it with the server. Confirm trims the input and rejects
  * an empty one with a toast. Otherwise it starts NetworkManager.verifyCode on the host activity:
  * success opens CourseOrderDetailActivity with the returned order, and failure shows the server's
- * message. A tap on confirm or cancel closes the dialog, except a confirm with an empty code,
+ * message. The keyboard's Done action counts as a tap on confirm.
+ * A tap on confirm or cancel closes the dialog, except a confirm with an empty code,
  * which returns before dismissing so the user can type again. setBaseActivity must be called
  * before confirm is pressed.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.obnovo.R;
 import cc.obnovo.activity.CourseOrderDetailActivity;
@@ -46,7 +50,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.input_code_dialog, container);
         codeInput = (EditText) view.findViewById(R.id.input);
-        view.findViewById(R.id.text_confirm).setOnClickListener(this);
+        final View confirm = view.findViewById(R.id.text_confirm);
+        confirm.setOnClickListener(this);
+        // Replace only the action, so that flags set in the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm.performClick();
+                // Handled here, so the keyboard stays up when an empty code is rejected.
+                return true;
+            }
+        });
         view.findViewById(R.id.text_cancle).setOnClickListener(this);
         return view;
     }
